On the app level screen, a user can tap a different level, press Back and lose the choice without any warning. Only the confirm button hands the level to the calling screen, so someone who assumes the tap was enough leaves believing the setting changed when it did not.

When the picked level differs from the one that was selected on entry, pressing Back should ask whether to save it. Saving should act like the confirm button, declining should leave as Back does today, and dismissing the question should stay on the screen. With nothing changed, Back should leave straight away.

The screen keeps the current choice in selectedAppLevel, which starts at -1 and is seeded in findSelectedLevel from the first entity flagged as selected. According to the class comment, each row click then overwrites that value through the adapter's listener. The value only reaches the caller in the confirm button's click handler, which puts it under "userAppLevel", sets result code 15 and finishes. A tap on a row is therefore just a pending choice, and nothing in this class treats it as one when the user leaves another way.

Back is that other way. The class does nothing special for it, so the default handling ends the screen without any call to setResult. The caller then gets the platform's cancelled result with no data, exactly as if the user had looked around and touched nothing. For someone who did tap a new level, that is a silent loss of the choice.

The root of it is that the screen cannot tell an untouched visit from a changed one. Seeding and clicking write to the same field, so once a row has been tapped the entry value is gone. I need to remember the level that was in force on entry, and the natural point is inside findSelectedLevel, right where the flagged level is read. I call that field initialAppLevel and give it the same -1 starting value, so that a list with nothing flagged begins with both fields equal.

With that in place, whether there is something to lose becomes a plain comparison: selectedAppLevel differs from initialAppLevel. I prefer this to a boolean set on every click. A boolean would also be true after the user taps another level and then goes back to the first one, and asking to save a change that no longer exists is just noise. Comparing values gets that case right without extra bookkeeping.

Take a list where level 2 is flagged. Today findSelectedLevel sets selectedAppLevel to 2, a tap on level 3 makes it 3, and Back closes the screen with no result set, so the 3 is dropped. Under the new code initialAppLevel is 2 and selectedAppLevel is 3 at that moment, so Back brings up the question and the screen stays. Choosing to save returns 3 under "userAppLevel" with code 15, while declining finishes with no result set, which is what the caller gets from Back now.

Take the same list with no tap, or with a tap on 3 followed by a tap on 2. Both fields hold 2, the comparison is false, and onBackPressed goes straight to super. If no entity is flagged and the user taps level 1, the fields are -1 and 1, so the question appears. That is right as well, because a first choice is just as easy to lose as a changed one.

I considered returning the pick automatically on Back, which would need no dialog at all. It would turn Back into a second confirm button and leave the user no way to abandon a mistaken tap, and a caller that relies on a cancelled result meaning no change would start receiving changes. Asking keeps both outcomes available, and every result the caller can receive is one it can already receive today. The app mall's more screen opens this one with request code 14, and nothing about how it launches the screen has to change.

Saving from the dialog has to mean the same thing as pressing confirm, so I move the body of the confirm handler into returnSelectedLevel and call it from both places. The extra name, the result code and the finish call stay together in a single method, and the two routes cannot drift apart. The confirm button keeps its present behaviour in full, including returning -1 when nothing was flagged and nothing was tapped, and returning the level even when it equals the one on entry. The comment about -1 moves along with the code it describes.

For the dialog I use the platform AlertDialog with a message and two buttons. It is cancellable by default, and that gives the third outcome for free: pressing Back again or touching outside closes the question and leaves the user on the list with the pick intact. I add no cancel listener, since there is nothing to do in that case. I also keep the dialog in a field and build it on first need, because its text and actions never depend on which level was picked; returnSelectedLevel reads the field at the time of the click, so a later pick is still the one that gets saved.

The class already has an empty releaseDialogs, overridden from the base class, which is evidently where a screen is meant to clean up its dialogs. I dismiss the dialog there and clear the field, so that it does not outlive the activity's window. The null check is needed because most visits never create the dialog. The base class probably calls this on destruction, which still has to be checked; if it calls it earlier, clearing the field simply means the next Back builds a new dialog.

The wording goes in as Chinese literals, in line with the Chinese field comment already on selectedAppLevel. String resources would be the tidier home, especially if the app is translated, but that reaches into resource files and can follow separately without touching the logic. The buttons say save and don't save instead of a bare yes and no, so that each one reads correctly without the message.

One limit is worth stating. I hook the activity's Back handling, and whether the arrow in the title bar goes through it depends on how that widget is written. If it calls onBackPressed it gets the question too; if it finishes the activity directly it keeps closing at once. That has to be checked, but I do not want to guess at the widget's listener methods from here, and the Back key is the case I am asked to cover.

It also matters whether the adapter changes the selected flag on the entities themselves when a row is tapped. If it does, a recreated screen would read the tapped level as the entry level and would not ask. That is probably a rare path, and the flags would be altered today in the same way, so I leave it alone.

A test should flag level 2, pick 3 and press Back, then check that the activity is not finishing and the dialog is showing. From there, saving must give code 15 with 3 in the extra, declining must give a cancelled result with no data, and cancelling must leave the activity open with 3 still pending. Picking 3 and then 2 before Back must finish without a dialog, and so must an untouched visit, both with a flagged level and with an empty list. One more case should press confirm after a pick and check the same code and extra as the save button gives, which pins the shared path.

@@ -4,11 +4,14 @@
  * list through AppMallRatingSettingAdapter and seeds selectedAppLevel from the entity flagged as
  * selected. Each row click overwrites that value through the adapter's listener. The confirm
  * button returns the value under the "userAppLevel" extra with result code 15. The underlined text
- * opens an H5 page about the levels.
+ * opens an H5 page about the levels. Pressing back while the picked level differs from the one
+ * selected on entry first asks whether to save it.
  */
 package com.brirevan.h5.view.appmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
     private              RelativeLayout     confirmBtnLayout;
     /**已选应用等级对应的value值，未选中时为-1*/
     private              int                selectedAppLevel = -1;
+    /**进入界面时已选应用等级对应的value值，没有已选项时为-1*/
+    private              int                initialAppLevel = -1;
+    /**离开界面时询问是否保存的弹窗，首次需要时才创建*/
+    private              AlertDialog        unconfirmedPickDialog;
     /**
      * Static, so it holds whatever list the last call to start() passed in; onCreate reads it, so
      * start() must run before the activity is created.
@@ -67,7 +74,21 @@
 
     @Override
     protected void releaseDialogs() {
-
+        // Stays null unless the user pressed back with an unconfirmed pick.
+        if (unconfirmedPickDialog != null) {
+            unconfirmedPickDialog.dismiss();
+            unconfirmedPickDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the pick, so the user decides what happens to it first.
+        if (hasUnconfirmedPick()) {
+            showUnconfirmedPickDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -94,14 +115,55 @@
         confirmBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Returns -1 when no entity was flagged as selected and no row was clicked.
-                intent.putExtra("userAppLevel", selectedAppLevel);
-                setResult(15, intent);
-                finish();
+                returnSelectedLevel();
             }
         });
         setupRecycler();
+    }
+
+    /**
+     * Compares values instead of counting clicks, so going back to the level selected on entry
+     * does not count as a change.
+     */
+    private boolean hasUnconfirmedPick() {
+        return selectedAppLevel != initialAppLevel;
+    }
+
+    /**
+     * 询问用户是否保存尚未确认的应用等级
+     */
+    private void showUnconfirmedPickDialog() {
+        if (unconfirmedPickDialog == null) {
+            // Cancelling the dialog needs no handling: the user stays here and keeps the pick.
+            unconfirmedPickDialog = new AlertDialog.Builder(this)
+                    .setMessage("应用等级已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelectedLevel();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled screen.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        unconfirmedPickDialog.show();
+    }
+
+    /**
+     * Hands the current pick to the calling activity and closes the screen.
+     */
+    private void returnSelectedLevel() {
+        Intent intent = new Intent();
+        // Returns -1 when no entity was flagged as selected and no row was clicked.
+        intent.putExtra("userAppLevel", selectedAppLevel);
+        setResult(15, intent);
+        finish();
     }
 
     private void setupRecycler() {
@@ -129,11 +191,13 @@
      * @param appLevelList 列表数据源
      */
     private void findSelectedLevel(List<AppLevelEntity> appLevelList) {
-        // Only the first entity flagged as selected counts, and an empty list leaves the value at
-        // -1.
+        // Only the first entity flagged as selected counts, and an empty list leaves both values
+        // at -1.
         for (AppLevelEntity appLevelEntity : appLevelList) {
             if (appLevelEntity.getIsSelect()) {
                 selectedAppLevel = appLevelEntity.getAppLevel();
+                // Kept apart from the pick so that back can tell whether anything changed.
+                initialAppLevel = selectedAppLevel;
                 break;
             }
         }
